The crafting-result slot hook is harder to follow than it needs to be. The same "reset the captured stack" statement is written out in three places, and two of them run on the same take. The registry-id lookup for an item is spelled out twice. Choosing between the captured stack and the passed stack is an inline ternary that is separate from the reset that must follow it. I want each of these steps to be stated once, so the capture's lifecycle is obvious. Crafting triggers, counts, item ids and debug output must stay exactly as they are today.

The mixin keeps one piece of state, starscript$lastCraftedStack. captureCraftedItem fills it with a copy of any non-empty stack passed to method_7669. onCraftItem runs at the head of method_7667. On the server it picks the captured stack if it is non-empty, otherwise the passed stack. It fires AdvancedTriggerHandler.onItemCrafted with the item's registry id and count, then sets the field back to class_1799.field_8037. clearCapturedItem runs at the RETURN of the same method_7667 and sets the field back to field_8037 again.

The duplication is easy to see. The reset expression, with its "EMPTY constant" comment, appears in the field initializer, at the end of onCraftItem, and in clearCapturedItem. On a normal server take, both the head hook and the return hook reset the field, so the take clears the same state twice. The registry-id expression, class_7923.field_41178.method_10221(...method_7909()), appears once in the capture log and once in onCraftItem, where a toString() call is added. Selecting the stack and resetting it are logically one step: "use the capture if there is one, and then it is spent." In the code, though, the selection sits near the top of onCraftItem and the reset sits at the very bottom, after the trigger.

I want to pull these into small @Unique helpers on the mixin. The first is starscript$clearCapture, which does the single assignment to field_8037. The second is starscript$consumeCapture(fallback). It reads the field, clears it through clearCapture, and returns the captured stack if it is non-empty, otherwise the fallback. The third is a private static starscript$itemId(stack) that returns the registry id as a string. onCraftItem then calls consumeCapture right after the server check and drops its trailing reset. clearCapturedItem calls clearCapture. captureCraftedItem logs through starscript$itemId.

I considered relying only on the RETURN hook for clearing and keeping the ternary inline. That would remove one reset, but the selection and its reset would still be split across two methods, which is the part that is hard to read. A consume helper keeps "read and forget" in one place. The RETURN hook stays as well, because the comment above it explains why it is needed: the take itself calls onCrafted after the head hook, and that capture must not leak into the next take. I leave the field initializer as is, since it is a declaration and not a repeated step.

Behaviour stays the same on the paths that matter. On a client take, onCraftItem still returns before touching the field. The comment "their capture is reset when the take returns" stays true, because clearCapturedItem still resets at RETURN. On a server take where both stacks are empty, the old code returned early without resetting. But the field was already empty, because the non-empty branch of the ternary is the only one that could have left state behind. Under the new code consumeCapture clears an already empty field and returns the empty fallback. The existing isEmpty check then returns early, so no trigger fires in either version.

One timing detail changes. The reset now happens before onItemCrafted rather than after it. If the trigger handler threw, the old code would leave the capture set, because neither reset would be reached on an exceptional exit. The new code has already cleared it. Nothing reads the field between the head hook and the next take except the capture hook itself, which only overwrites it. So this is at most a slightly cleaner state after an error, not a difference a caller can observe in normal use.

The log text is unchanged. The capture log used to pass the identifier object to a {} placeholder. It now passes the identifier's toString(), and the placeholder renders that the same way. The server-side log and the trigger already used the toString() form.

Here is an example. Suppose a take on the server where the capture hook earlier copied 4 oak planks, and the passed stack is now empty. Under the present lines the ternary picks the captured stack, itemId is "minecraft:oak_planks", and count is 4. The trigger fires with those values, then the field is reset, and reset again at RETURN. Under the new lines consumeCapture returns the same planks copy and empties the field, the trigger fires with "minecraft:oak_planks" and 4, and RETURN resets the already-empty field. Now suppose nothing was captured and the passed stack holds 16 sticks. Both versions fall back to the passed stack and report "minecraft:stick" with 16.

A test should pin down three things. First, a captured stack wins over the passed stack. Second, the passed stack is used when nothing is captured. Third, after a server take the field is empty, so a second take with an empty passed stack fires no trigger. A client-player take should fire nothing, and its capture should be gone after the RETURN hook.

All helpers are private and marked @Unique, so they cannot clash with members of the target class, and no name another file could depend on changes. The injection targets, method descriptors and the trigger call's signature stay untouched. The imports already cover every type the helpers use.

@@ -39,7 +39,7 @@
             // hook reads it.
             this.starscript$lastCraftedStack = stack.method_7972(); // copy()
             Starscript.LOGGER.debug("[CRAFTING] Captured crafted item: {} x{}",
-                class_7923.field_41178.method_10221(stack.method_7909()), // Registries.ITEM, getItem(), getId()
+                starscript$itemId(stack),
                 stack.method_7947()); // getCount()
         }
     }
@@ -57,10 +57,8 @@
         }
         class_3222 serverPlayer = (class_3222) player;
 
-        // Prefer the captured stack, fall back to the passed stack
-        class_1799 craftedStack = !this.starscript$lastCraftedStack.method_7960() // isEmpty()
-            ? this.starscript$lastCraftedStack
-            : stack;
+        // Prefer the captured stack, fall back to the passed stack; the capture is spent either way
+        class_1799 craftedStack = this.starscript$consumeCapture(stack);
 
         // Both the captured and the passed stack can be empty; no crafting trigger fires then.
         if (craftedStack.method_7960()) { // isEmpty()
@@ -69,7 +67,7 @@
 
         // The trigger receives the registry id as a string together with the count of the whole
         // stack, so a shift-craft of 4 stacks of 16 still reports 16 per take.
-        String itemId = class_7923.field_41178.method_10221(craftedStack.method_7909()).toString(); // Registries.ITEM, getItem(), getId(), toString()
+        String itemId = starscript$itemId(craftedStack);
         int count = craftedStack.method_7947(); // getCount()
 
         Starscript.LOGGER.debug("[CRAFTING] Player {} crafted {} x{}",
@@ -77,9 +75,6 @@
 
         // Trigger advanced crafting event
         AdvancedTriggerHandler.onItemCrafted(serverPlayer, itemId, count);
-
-        // Clear the captured stack
-        this.starscript$lastCraftedStack = class_1799.field_8037; // EMPTY constant
     }
 
     /**
@@ -89,7 +84,33 @@
     @Inject(method = "method_7667", at = @At("RETURN"))
     private void clearCapturedItem(class_1657 player, class_1799 stack,
                                    CallbackInfo ci) {
+        this.starscript$clearCapture();
+    }
+
+    /**
+     * Return the captured stack if there is one, otherwise the given fallback, and clear the capture
+     */
+    @Unique
+    private class_1799 starscript$consumeCapture(class_1799 fallback) {
+        class_1799 captured = this.starscript$lastCraftedStack;
+        this.starscript$clearCapture();
+        return captured.method_7960() ? fallback : captured; // isEmpty()
+    }
+
+    /**
+     * Forget any captured stack
+     */
+    @Unique
+    private void starscript$clearCapture() {
         this.starscript$lastCraftedStack = class_1799.field_8037; // EMPTY constant
     }
 
+    /**
+     * Registry id of the stack's item as a string
+     */
+    @Unique
+    private static String starscript$itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString(); // Registries.ITEM, getItem(), getId(), toString()
+    }
+
 }
